The points-mall screen can only refresh by leaving and coming back. Every reload, whether from resume or from a returning page, puts up the modal loading dialog, even when gifts are already on screen. Users want to pull down on the gift list to refresh their points, banners and gifts without that blocking dialog, and to see a refresh indicator that stops when the refresh ends. The indicator must also stop when the refresh fails or when there is no cinema to query. Resume and activity results keep their current behaviour.

Today there is one way into the queries. `loadData()` builds the banner request and, when a cinema is cached, sends the advertisement query and the merchandise query under `hashCode()`. `reload`, `onResume` and `onActivityResult` all go through it. The merchandise listener's `onPreExecute` always calls `DialogManager.getInstance().showLoading(activity, "", false)`. Both `onFail` and `onMerchandiseLoaded` always call `dismissLoading()`. So every refresh is modal. That fits the first load, when the list is empty. It is heavy for a user who only wants updated points while gifts are already listed.

I want a pull-to-refresh entry point that sends the same two queries but skips the modal dialog. It also needs an observable flag the swipe-refresh layout can bind to. A field next to `loggedIn` fits: `public ObservableField<Boolean> refreshing`, starting at false. Because it is an `ObservableField`, it needs no `BR` id. The binding class probably gains a registration for it once the layout binds it. That is layout work, not work in this class.

I don't want a second copy of the query code. I will split `loadData` instead. The public no-argument `loadData()` stays, because the activity calls `viewModel.loadData()` directly, and it becomes a one-line call to a private `loadData(final boolean blocking)` with `true`. That keeps the resume, reload and activity-result paths byte for byte the same in behaviour. The private method gets the existing body. The anonymous merchandise listener reads `blocking`, which is why it is final. I considered a mutable field such as a "next load is silent" flag. It would be shared by overlapping loads. A resume that lands during a pull-refresh would flip it under the pending listener. A parameter captured per listener avoids that.

Inside the merchandise listener, `onPreExecute` shows the dialog only when `blocking` is true. The two dismiss calls, in `onFail` and in `onMerchandiseLoaded`, are guarded the same way. The guard on dismissal matters. Say a resume reload and a pull-refresh overlap. Without the guard, the silent query's result could dismiss the dialog that belongs to the blocking query while that query is still running. The advertisement listener shows no dialog, so it needs no change.

Next is when `refreshing` goes back to false. The listener has three entry points for results: `onFail`, `onSuccess` and `hitCache`. A cache hit can arrive before the live result. If it cleared the flag, the spinner would stop while the network request was still in flight. So only `onFail` and `onSuccess` set it to false. `onFail` clears it whether or not the gift list is empty. Either the error state is applied, or the current gifts stay visible just as today, and in both cases the gesture is over. A blocking load also clears the flag on success or failure. When no pull is in progress that has no effect, because the flag is already false.

`onRefresh()` sets `refreshing` to true and calls `loadData(false)`. There is a trap when no cinema is cached. Then `loadData` sends nothing: it opens the login once, with request code 1, or does nothing at all after that. No listener would ever clear the flag. So after the call, `onRefresh` sets the flag back to false when `cinema` is null. I set it to true first on purpose. The swipe layout probably turns its own indicator on when the gesture starts. If the field were already false and I only set false, `ObservableField.set` would see no change and notify nothing, so the spinner would never be told to stop. Going true and then false guarantees a change notification.

Two comments need mending. The doc comment on `loadData` talks about the login fallback; I keep it on the public method and add one on the private overload that explains `blocking`. The comment inside `onMerchandiseLoaded` says a null result "dismisses the dialog". After the change that is only true for blocking loads, so I reword it to say the load ends and points and gifts stay unchanged.

Take a cached cinema and three gifts on screen. Under the current lines, the only refresh is a resume or an activity result. `onPreExecute` shows the modal dialog with an empty message. `onSuccess` then dismisses it and replaces `gifts` through clear and addAll. Under the new lines, a pull calls `onRefresh`, and `refreshing` becomes true. No dialog appears. The banner query updates `hasBanners` as before. The merchandise `onSuccess` sets `refreshing` to false and runs `onMerchandiseLoaded`, which sets `pointsText` and replaces `gifts` without touching the dialog. Now take no cinema, after the login was already requested once. A pull sets `refreshing` true, `loadData(false)` does nothing, and the flag immediately returns to false.

`destroy` needs nothing new. A pending silent query is cancelled by the same hash-code key. The `dismissAll` call closes nothing extra, since a silent query never showed a dialog. `onActivityResult` and `onResume` still call `reload`, which still means a blocking load, so their visible behaviour is unchanged.

A test should pin down these cases. First, `onRefresh` with a cinema never calls `showLoading`, and it leaves `refreshing` true until `onSuccess` or `onFail`. Second, a cache hit alone leaves `refreshing` true. Third, `onRefresh` without a cinema ends with `refreshing` false. Fourth, `loadData()` still shows and dismisses the dialog exactly as before. A last case overlaps a blocking load with a silent one. The silent result must not dismiss the blocking dialog.

@@ -69,6 +69,11 @@
     public ObservableField<String> cinemaName = new ObservableField<>();
     public ObservableField<Boolean> loggedIn = new ObservableField<>(false);
     /**
+     * True while a pull-to-refresh started by onRefresh waits for its live merchandise result;
+     * bound to the swipe-refresh indicator.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
      * Hint text for changing cinema, with the brackets and the inner text colored separately in
      * the constructor.
      */
@@ -153,6 +158,14 @@
      * an OK or cancelled result from it triggers reload.
      */
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Sends both queries. When blocking is false the modal loading dialog is neither shown nor
+     * dismissed, so a pull-to-refresh leaves the current list usable.
+     */
+    private void loadData(final boolean blocking) {
         GetAdvertisementsRequest request = new GetAdvertisementsRequest();
         request.advertType = "APP_BANNER";
         // The city code is set even without a cinema, but the request is only sent when a cinema
@@ -214,12 +227,17 @@
             merchandiseService.queryMerchandises(hashCode(), merchandiseService.buildMerchandiseRequest(cinema.getCinemaLinkId(), isLoggedIn()), new MtopResultListener<MerchandiseListMo>() {
                 @Override
                 public void onPreExecute() {
-                    DialogManager.getInstance().showLoading(activity, "", false);
+                    if (blocking) {
+                        DialogManager.getInstance().showLoading(activity, "", false);
+                    }
                 }
 
                 @Override
                 public void onFail(int errorMajor, int errorCode, String returnMsg) {
-                    DialogManager.getInstance().dismissLoading();
+                    refreshing.set(false);
+                    if (blocking) {
+                        DialogManager.getInstance().dismissLoading();
+                    }
                     String reason = returnMsg;
                     if (TextUtils.isEmpty(returnMsg)) {
                         reason = TicketApplication.getStr(R.string.system_error_tips);
@@ -233,6 +251,8 @@
 
                 @Override
                 public void onSuccess(MerchandiseListMo merchandiseListMo) {
+                    // Only the live result ends a pull-to-refresh; a cache hit may arrive first.
+                    refreshing.set(false);
                     onMerchandiseLoaded(merchandiseListMo);
                 }
 
@@ -248,8 +268,10 @@
                 }
 
                 private void onMerchandiseLoaded(MerchandiseListMo result) {
-                    DialogManager.getInstance().dismissLoading();
-                    // A null result dismisses the dialog and leaves the points and gifts
+                    if (blocking) {
+                        DialogManager.getInstance().dismissLoading();
+                    }
+                    // A null result ends the loading and leaves the points and gifts
                     // unchanged.
                     if (result != null) {
                         // The points text is refreshed even when the gift list turns out empty.
@@ -292,6 +314,20 @@
         loadData();
     }
 
+    /**
+     * Pull-to-refresh: sends both queries without the modal loading dialog and keeps refreshing
+     * true until the merchandise query succeeds or fails.
+     */
+    public void onRefresh() {
+        // Set true first so the later false always notifies the bound indicator.
+        refreshing.set(true);
+        loadData(false);
+        if (cinema == null) {
+            // Nothing was queried, so no listener would end the refresh.
+            refreshing.set(false);
+        }
+    }
+
     public boolean isLoggedIn() {
         return LoginManager.getInstance().isLoggedIn();
     }
